The commission-rate ViewModel factory only knows the ViewModels spelled out in one long chain of checks inside create. A ViewModel that other code or a test needs, and that is not in that chain, can only make create throw "Unknown ViewModel class". The factory is a process-wide singleton, so nothing outside this class can supply one. Callers should be able to make an additional ViewModel buildable through the shared factory, with the same Application and repository. Every ViewModel that works today must resolve exactly as before, in the same order, and an unknown class must still fail with the same exception.

Today create is a fixed sequence of ten if-blocks. Each block asks modelClass.isAssignableFrom on one concrete ViewModel and calls its constructor. The first match wins. If none matches, an IllegalArgumentException with "Unknown ViewModel class: " plus the class name is thrown. The comment above that throw already names the gap: a ViewModel added to the module but not registered here ends up in the exception. The only way to register one is to edit this class.

That matters more because of how the factory is reached. getInstance keeps a single volatile instance. The fragments obtain it with ViewModelFactory.getInstance(activity.getApplication()) or with requireActivity().getApplication(). No caller can construct its own variant, so code outside this class cannot add a ViewModel that also needs the shared CommissionRateRepository. Tests have the same limit when they want the factory to hand out a ViewModel that is not in the list.

I want the knowledge of which classes the factory can build to be data, not control flow. I will add a small public functional interface, Creator. It turns the Application and the CommissionRateRepository into one ViewModel. The factory keeps a LinkedHashMap from ViewModel class to Creator. The constructor fills the map with the ten built-in entries, in exactly the order of the current if-chain. A public register method appends further entries. create walks the map in insertion order with the same isAssignableFrom test and calls the first matching creator.

I considered two alternatives. One is an exact-class HashMap lookup. It would change results. Asking for ViewModel.class today returns a CommissionRateViewModel, because ViewModel is assignable from it and it is checked first. An exact lookup would throw instead. The same applies to any request for a supertype that is shared by several listed classes. The other alternative is an abstract method or a subclass hook. It does not fit because the constructor is private and the factory is a singleton. Keeping isAssignableFrom and a LinkedHashMap keeps "first match in this order wins" literally true. Built-ins come first and registered classes follow in the order they were registered.

A registered class can never shadow a built-in. If someone registers a subclass of DomesticRemittanceViewModel, asking for that subclass still walks the built-ins first. DomesticRemittanceViewModel is not assignable to the subclass, so the walk continues until the registered entry matches. Asking for DomesticRemittanceViewModel itself still hits the built-in entry first. That protects existing screens.

Registering the same class twice needs a rule. Silently replacing a built-in creator in a process-wide singleton would change what every fragment gets, so I reject a duplicate key with an IllegalArgumentException that names the class. Replacing in place is tempting for tests. A test that needs a fake can register a subclass or a separate class instead.

Concurrency is a real concern. Registration can happen from any thread after the singleton is published, while fragments call create on the main thread. I guard both the check-and-put in register and the walk in create with synchronized on the map. In create I only pick the creator inside the lock. The ViewModel is constructed after the lock is released, so a slow constructor does not block other lookups. The built-ins are put in the constructor before the instance is assigned to the volatile field. The map field is also final, so their visibility needs no lock.

IRServiceListViewModel keeps its special case. It is constructed with the application only, so its entry is a lambda that ignores the repository, and the comment about it moves there. The other nine become constructor references. They resolve to the (Application, CommissionRateRepository) constructors that the current code already calls. The unchecked cast to T stays, in the same style as before, because the map cannot tie each key's type to its creator's result type. register's generic signature does tie them at the point of entry.

Some comments have to change. The header comment says create tests the requested class against each known ViewModel in a fixed order. That is still true, but it now needs to mention registered ViewModels and where they sit in the order. The comment over the throw needs to say "neither built in nor registered". The comment on the CreationExtras overload says the same lookup applies. That stays true, and it now covers registered classes too. The exception type and message text are unchanged.

Two examples show the effect. Asking for CpListViewModel.class today fails the first six checks and matches the seventh, building a CpListViewModel with the shared repository. With the map it fails the first six entries, matches the seventh and builds the same object. Now take a ViewModel class in the module that is not among the ten. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its name). Without a registration it still does. After register is called with that class and a creator, the same call returns the creator's result, built with the same Application and the same repository instance as every other ViewModel.

The getInstance behaviour does not change: the first call constructs, later calls ignore their argument. The fragment calls therefore compile and behave exactly as before.

Tests should pin down four things. First, each of the ten built-in classes yields an instance of itself. Second, ViewModel.class still yields a CommissionRateViewModel. Third, an unregistered class throws with the unchanged message, and after registration it yields the creator's instance with the shared repository. Fourth, registering an already-known class, including a built-in, throws and leaves lookups unchanged.

@@ -2,8 +2,9 @@
  * Builds every ViewModel of the commission-rate module from one process-wide factory. getInstance
  * creates the singleton on first use with the Application and a single CommissionRateRepository,
  * so every ViewModel it builds that takes a repository gets that same instance. create tests the
- * requested class against each known ViewModel in a fixed order and calls the matching
- * constructor. Unknown classes raise IllegalArgumentException.
+ * requested class against each known ViewModel in a fixed order and calls the matching creator:
+ * the built-in ViewModels come first, then those added through register in registration order.
+ * Unknown classes raise IllegalArgumentException.
  */
 package mm.com.dorbetor.agent.commissionrate.base;
 
@@ -28,15 +29,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Builds one ViewModel from the application and the shared repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, CommissionRateRepository repository);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
     private final CommissionRateRepository repository;
+    // Insertion order is the lookup order. Guarded by synchronizing on the map itself.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     private ViewModelFactory(Application application, CommissionRateRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(CommissionRateViewModel.class, CommissionRateViewModel::new);
+        creators.put(SelectedServiceViewModel.class, SelectedServiceViewModel::new);
+        creators.put(ServiceListViewModel.class, ServiceListViewModel::new);
+        creators.put(DomesticRemittanceViewModel.class, DomesticRemittanceViewModel::new);
+        creators.put(RateTypesViewModel.class, RateTypesViewModel::new);
+        creators.put(MobileTopupViewModel.class, MobileTopupViewModel::new);
+        creators.put(CpListViewModel.class, CpListViewModel::new);
+        // Of the built-in ViewModels, this is the only one constructed without the repository.
+        creators.put(IRServiceListViewModel.class, (app, repo) -> new IRServiceListViewModel(app));
+        creators.put(SelectedIRServiceViewModel.class, SelectedIRServiceViewModel::new);
+        creators.put(PaybillServiceListViewModel.class, PaybillServiceListViewModel::new);
     }
 
     public static ViewModelFactory getInstance(Application application) {
@@ -54,45 +79,42 @@
         return instance;
     }
 
+    /**
+     * Makes another ViewModel buildable by this factory. It is looked up after the built-in
+     * ViewModels and after every class registered before it. A class that is already known,
+     * built in or registered, is rejected with IllegalArgumentException.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalArgumentException(
+                        "ViewModel class already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class equals the listed class or is one of
-        // its supertypes, and the first match in this order wins.
-        if (modelClass.isAssignableFrom(CommissionRateViewModel.class)) {
-            return (T) new CommissionRateViewModel(application, repository);
+        Creator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : creators.entrySet()) {
+                // isAssignableFrom matches when the requested class equals the listed class or is
+                // one of its supertypes, and the first match in insertion order wins.
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        if (modelClass.isAssignableFrom(SelectedServiceViewModel.class)) {
-            return (T) new SelectedServiceViewModel(application, repository);
+        if (creator != null) {
+            // Built outside the lock so a slow constructor does not hold up other lookups.
+            return (T) creator.create(application, repository);
         }
-        if (modelClass.isAssignableFrom(ServiceListViewModel.class)) {
-            return (T) new ServiceListViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(DomesticRemittanceViewModel.class)) {
-            return (T) new DomesticRemittanceViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(RateTypesViewModel.class)) {
-            return (T) new RateTypesViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(MobileTopupViewModel.class)) {
-            return (T) new MobileTopupViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(CpListViewModel.class)) {
-            return (T) new CpListViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(IRServiceListViewModel.class)) {
-            // Of the ViewModels built here, this is the only one constructed without the
-            // repository.
-            return (T) new IRServiceListViewModel(application);
-        }
-        if (modelClass.isAssignableFrom(SelectedIRServiceViewModel.class)) {
-            return (T) new SelectedIRServiceViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(PaybillServiceListViewModel.class)) {
-            return (T) new PaybillServiceListViewModel(application, repository);
-        }
-        // Reached for any class not listed above, including a ViewModel added to the module but
-        // not registered here.
+        // Reached for any class that is neither built in nor registered, including a ViewModel
+        // added to the module but not registered here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
@@ -101,8 +123,8 @@
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // The default implementation forwards to create(Class), so the same lookup and exception
-        // apply.
+        // The default implementation forwards to create(Class), so the same lookup over built-in
+        // and registered ViewModels, and the same exception, apply.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 }
